While a comment is being edited on the order details screen, the Back key silently does nothing and the back arrow is hidden, so the user has no way out and no hint why. Back should instead ask whether to leave and abandon the unfinished comment.

Today the fragment reports editing through commentChange, which clears isCanBack and hides the back arrow and the right text. onBackPressed then calls super.onBackPressed() only when isCanBack is true. So during editing a Back press is simply dropped. There is no message and no alternative exit, because the only other way out, the arrow, is invisible at that moment. A user who starts a comment and changes their mind has to finish or clear it first, and nothing tells them so.

The activity already has a confirmation pattern: the complaint click builds a CustomDialog, calls setDialog with title, message and two button labels, and wires setPositiveButton and setNegativeButton with View.OnClickListener instances that dismiss it. setDialog probably also shows the dialog, since that handler never calls a separate show. I reuse exactly that pattern for Back. The positive button dismisses the dialog and calls finish(), which is what the back arrow does. The negative button only dismisses it, so the user stays and keeps editing. I prefer this to a Toast that only explains the block, because it gives an actual way out. I also prefer it to simply allowing Back, because that would drop a half-written comment without warning. The texts are hardcoded Chinese literals, as the complaint dialog's are.

The isCanBack path is unchanged: when no comment is being edited, super.onBackPressed() runs exactly as before, and I return right after it. commentChange stays untouched, so the arrow and right text remain hidden while editing and the dialog is the only exit then. The header comment says the Back key does nothing during editing, so it has to be corrected. The comment inside onBackPressed about Back being swallowed also becomes false and is replaced. A test should check two things. With isChange reported true, Back shows the dialog and the activity only finishes after the positive button. With false, Back behaves normally.

For example, after commentChange(true), pressing Back currently leaves the screen as it is with no feedback. With the change, the dialog "放弃评价" appears. Choosing "确定" closes the activity, and "取消" returns to the comment. After commentChange(false), Back pops the activity in both versions.

@@ -2,7 +2,7 @@
  * Shows one order's details by hosting an OrderToDetailsFragment built from the launching intent.
  * The right title text opens a confirmation dialog that dials the complaint number. The fragment
  * reports through commentChange whether a comment is being edited. While it is, the back arrow and
- * right text are hidden and the Back key does nothing.
+ * right text are hidden and the Back key asks whether to leave and abandon the comment.
  */
 package com.weldano.android.brandranking;
 
@@ -135,9 +135,26 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is swallowed while a comment change is in progress.
-		if(isCanBack)
+		if(isCanBack){
 			super.onBackPressed();
+			return;
+		}
+		// While a comment change is in progress, Back asks before leaving and abandoning it.
+		final CustomDialog dialog = new CustomDialog(OrderDetailsActivity.this);
+		dialog.setDialog("放弃评价", "评价尚未完成，确定要离开吗？", "确定", "取消");
+		dialog.setPositiveButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.setNegativeButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 	
 }
